The issuance dialog activates only the step that matches the current delivery status. A card that has left for delivery therefore shows its application and preparation steps in the same inactive style as the arrival step that is still ahead. The user cannot tell from the styling what is done and what is pending.

Let the code that opens the dialog ask for finished steps to look active too, with the current step still standing out from them. This must be optional: existing callers that do not ask for it should see exactly what they see today.

The dialog draws issuance progress as four steps, and its header comment says that `updateStatus` resets all four step images to their inactive versions and then activates one. The activation happens in the `when` over `deliveryStatus`. Each branch sets one active image, turns one label black and makes that label bold, and no branch touches any step but its own.

The gap comes directly from that structure. With `LAUNCHED`, the third branch runs, so `ivContents3` gets `img_delivery_2_56` and `tvContents3` becomes black and bold. Steps 1 and 2 keep the inactive images from the reset, and so does step 4. Two finished steps and one pending step look alike, although the steps describe an ordered process and the dialog already has enough information to separate them.

The data needed is only the position of the current step. The comment above the `when` already states the mapping: `REQUESTED` is step 1, `PREPARED` is step 2, `LAUNCHED` is step 3, and both `OWNER_ARRIVED` and `ELSE_ARRIVED` are step 4. Once the position is a number, every lower number is a finished step. The active drawables for all four steps are already used in the branches, so the feature needs no new resource.

I make this opt-in through a `showCompletedSteps` parameter on `newInstance`, with `false` as its default. Lighting up more steps changes how the dialog looks, and a screen that opens it today has not asked for that. The parameter goes last, so existing positional arguments keep their meaning, and a call with three arguments still compiles from Kotlin. I also put `@JvmOverloads` on the function, because a Kotlin default value alone does not give Java code, or code compiled earlier, the three-argument form. Whether such callers exist would have to be checked, but the annotation costs one line.

The value travels the same way as the others. `newInstance` copies its arguments into companion fields and `onCreate` reads them through `updateStatus`, so I add a private `showCompletedSteps` field next to `deliveryStatus`. Fragment arguments would tie the value to one instance, but moving a single flag there while the status stays in the companion would split one set of inputs over two mechanisms. Moving everything is a different task.

Sharing that field raises one question: can an opted-in call leak into a later plain call? It cannot, because `newInstance` assigns the field on every call, and a call that omits the argument assigns `false`. The existing rule that the most recent `newInstance` call decides what every instance shows now covers the flag as well. That is a limit, but it is the same limit the status already has, and the two values are always set together.

For the drawing itself, the most direct route would be to add the earlier steps to each branch behind an `if`. That would put step 1 activation in five branches, step 2 in four and step 3 in three, and a later change of style would have to find them all. Kotlin's `when` has no fall-through that could share those lines. Instead, each branch now calls one helper, `activateSteps`, with its step number, and the helper holds the table of image view, label and active drawable for each step.

I considered deriving the step from the enum's `ordinal`, which would make the `when` shorter. It would tie the drawing to the declaration order of `CamsIssueDeliveryStatus`, and it would still need a special case because two statuses share step 4. The explicit mapping is clearer. Keeping the `when` also leaves the receiver handling inside the `ELSE_ARRIVED` branch, where it follows the activation as it does now.

Finished steps need a look that is active but not identical to the current one. I give them the active image and a black label, and I leave their typeface untouched, so only the current label is set to bold. This way one label is still singled out when several images are active. If the layout already made these labels bold, the difference would disappear; that is unlikely, since the present code sets bold explicitly, but the layout is worth a look.

Take `LAUNCHED` as the first example. Today the result is an active image and a black, bold label on step 3, and the helper gives exactly that when `showCompletedSteps` is `false`, because the condition for a completed step is then false for every step. With the flag set to `true`, `activateSteps(3)` also gives `ivContents1` the image `img_apply_2_56` and `ivContents2` the image `img_ongoing_2_56`, with both labels black. Step 4 satisfies neither condition and keeps `img_card_check_2_dis_56`.

`REQUESTED` is the lower edge. `activateSteps(1)` finds no step number below 1, so the flag makes no difference and only the first step is active, which is right for a card that has just been applied for. At the upper edge, `OWNER_ARRIVED` and `ELSE_ARRIVED` both pass 4. With the flag on, all four images are active and only `tvContents4` is set to bold. With the flag off, steps 1 to 3 are left alone as they are now.

A null status still activates nothing. The comment on `deliveryStatus` says that null falls to the `else` branch and leaves all four steps inactive, and I do not call the helper from there. So the flag alone never activates a step, and that comment remains correct. Two other comments do need new wording: the header, which says that only the current step's image is active, and the one above the `when`, which describes the styling as part of the branches.

The helper pairs views and drawables with `Triple` in a `listOf`, destructured inside `forEachIndexed`. This needs no new type and no new import, and the list is small and built once per activation. Since the list index starts at 0 and the step numbers in the comments start at 1, the helper converts with `index + 1`, so the numbers passed by the branches match the suffixes of `ivContents1` to `ivContents4`.

Tests should pin down both modes. Without the new argument, each status should activate exactly one image and set exactly one label to bold. With it, `LAUNCHED` should activate images 1 to 3, leave image 4 inactive and set only the third label to bold, while `REQUESTED` should look the same as without it. One more case is worth having: create a dialog with the flag on, create another without the argument, and check that the second one shows only its current step as active.

@@ -3,8 +3,9 @@
  * the given delivery status, plus the arrival date and, for ELSE_ARRIVED, the receiver's name.
  * newInstance copies its arguments into companion fields, and updateStatus in onCreate reads them,
  * so the most recent newInstance call decides what every instance shows. updateStatus first resets
- * all four step images to their inactive versions and then activates one, so only the current
- * step's image is active.
+ * all four step images to their inactive versions and then activates the current one. The steps
+ * before it stay inactive too, unless the caller asked for showCompletedSteps; they then get their
+ * active image and a black label, and only the current step's label is made bold.
  */
 package com.dorletec.konamoney.screen.menu.issuancestatus.dialog
 
@@ -42,15 +43,27 @@
          * steps inactive.
          */
         private var deliveryStatus: CamsIssueDeliveryStatus? = null
+        /**
+         * Whether the steps before the current one are drawn as active as well. Every newInstance
+         * call sets it, so a call that leaves the argument out turns it off again.
+         */
+        private var showCompletedSteps: Boolean = false
 
+        /**
+         * @param showCompletedSteps true to draw the steps before the current one as active; by
+         * default only the current step is active.
+         */
+        @JvmOverloads
         fun newInstance(
             arrivalDateTime: String?,
             receiverName: String?,
             issueDeliveryStatusEnum: CamsIssueDeliveryStatus,
+            showCompletedSteps: Boolean = false,
         ): IssuanceDetailDialog {
             this.arrivalDateTime = arrivalDateTime
             this.receiverName = receiverName
             this.deliveryStatus = issueDeliveryStatusEnum
+            this.showCompletedSteps = showCompletedSteps
 
             return IssuanceDetailDialog()
         }
@@ -89,33 +102,23 @@
         }
 
         // Each status maps to one step: REQUESTED to step 1, PREPARED to step 2, LAUNCHED to step
-        // 3, and both OWNER_ARRIVED and ELSE_ARRIVED to step 4, which get the same active image,
-        // black colour and bold label.
+        // 3, and both OWNER_ARRIVED and ELSE_ARRIVED to step 4. activateSteps does the styling for
+        // that step and, if requested, for the steps before it.
         when (deliveryStatus) {
             CamsIssueDeliveryStatus.REQUESTED -> { // 신청 접수 완료
-                binding.ivContents1.setImageResource(R.drawable.img_apply_2_56)
-                binding.tvContents1.setTextColor(Color.BLACK)
-                binding.tvContents1.setTypeface(null, Typeface.BOLD)
+                activateSteps(1)
             }
             CamsIssueDeliveryStatus.PREPARED -> { // 출고 준비 중
-                binding.ivContents2.setImageResource(R.drawable.img_ongoing_2_56)
-                binding.tvContents2.setTextColor(Color.BLACK)
-                binding.tvContents2.setTypeface(null, Typeface.BOLD)
+                activateSteps(2)
             }
             CamsIssueDeliveryStatus.LAUNCHED -> { // 배송 출발
-                binding.ivContents3.setImageResource(R.drawable.img_delivery_2_56)
-                binding.tvContents3.setTextColor(Color.BLACK)
-                binding.tvContents3.setTypeface(null, Typeface.BOLD)
+                activateSteps(3)
             }
             CamsIssueDeliveryStatus.OWNER_ARRIVED -> { //카드 등록 가능
-                binding.ivContents4.setImageResource(R.drawable.img_card_check_2_56)
-                binding.tvContents4.setTextColor(Color.BLACK)
-                binding.tvContents4.setTypeface(null, Typeface.BOLD)
+                activateSteps(4)
             }
             CamsIssueDeliveryStatus.ELSE_ARRIVED -> { // 배송완료
-                binding.ivContents4.setImageResource(R.drawable.img_card_check_2_56)
-                binding.tvContents4.setTextColor(Color.BLACK)
-                binding.tvContents4.setTypeface(null, Typeface.BOLD)
+                activateSteps(4)
 
                 // A missing name hides both the label and the value instead of showing an empty
                 // row.
@@ -135,6 +138,34 @@
         }
     }
 
+    /**
+     * Activates the step numbered [currentStep], counted from 1, with its active image and a black,
+     * bold label. With showCompletedSteps, the steps before it get the active image and the black
+     * label too, but keep their typeface so that the current step still stands out.
+     */
+    private fun activateSteps(currentStep: Int) {
+        val steps = listOf(
+            Triple(binding.ivContents1, binding.tvContents1, R.drawable.img_apply_2_56),
+            Triple(binding.ivContents2, binding.tvContents2, R.drawable.img_ongoing_2_56),
+            Triple(binding.ivContents3, binding.tvContents3, R.drawable.img_delivery_2_56),
+            Triple(binding.ivContents4, binding.tvContents4, R.drawable.img_card_check_2_56),
+        )
+
+        steps.forEachIndexed { index, (image, label, activeImage) ->
+            val step = index + 1
+            val isCurrent = step == currentStep
+            val isCompleted = showCompletedSteps && step < currentStep
+
+            if (isCurrent || isCompleted) {
+                image.setImageResource(activeImage)
+                label.setTextColor(Color.BLACK)
+            }
+            if (isCurrent) {
+                label.setTypeface(null, Typeface.BOLD)
+            }
+        }
+    }
+
     private fun initConfirmView() {
         binding.tvConfirm.setBackgroundAlphaDefault()
     }
